When the list of conversations is complete, the screen does not say so. Loading stops and the load-more gesture is switched off, so further pulls at the bottom do nothing. The user cannot tell a finished list from a stuck one, although the screen already prepares a "no more data" footer view.

Show that footer directly below the last conversation once there is nothing more to load. It must scroll with the list, stay below whichever row is last after a row is deleted or more rows arrive, never appear twice, and not appear when no rows are left.

The end of the list is already known in one place. `finishRefreshing` ends the loading state and then calls `setEnableLoadMore(false)`, and its comment says that scrolling no longer calls `loadMore` after that. Nothing in that method tells the user what has happened. The gesture simply stops working, which looks the same as a load that hangs.

The view for the message already exists. `setView` inflates `R.layout.recyclerview_no_more_data_foot` into `footerView`, with `mRecyclerView` as the parent and `false` for attaching, so the view is created but belongs to no visible hierarchy. `finishRefreshing` never touches it. The missing part is therefore only a way to put this view below the last row at the right moment.

The obvious route is a footer row in `MessageHelpAdapter`, but I decide against it. The fragment uses `adapter.getItemCount()` to choose between the list and `emptyView`, for example after a row is deleted from the menu. A footer counted as a row would leave a count of 1 after the last conversation is gone, and the empty view would stay hidden. Another option is a "no more data" state in the refresh layout's own footer, but that would probably depend on `RefreshFooterView` supporting it, which would have to be checked, and it would leave the inflated view unused.

I choose a `RecyclerView.ItemDecoration` instead. It can reserve space below one row and draw into that space, and it leaves the adapter and its count alone. In `getItemOffsets` the last row gets a bottom offset equal to the measured height of the footer, and every other row gets zero. In `onDraw` the footer is drawn at the bottom of that row. Because the offset is part of the row's decorated size, the footer scrolls with the list and the user can scroll it fully into view.

The footer is never attached to a parent, so nobody measures or lays it out for me. The decoration has to do this with the list's width minus its horizontal padding. For the height I pass the view's own layout params through `ViewGroup.getChildMeasureSpec`, so both a fixed height and `wrap_content` in the layout file give a sensible result. Drawing also adds the row's `translationY`, so the footer follows the row if an item animation moves it.

Take three conversations and a footer that measures 120 pixels. Today `finishRefreshing` switches load-more off, and the list ends at the third row with nothing below it. With the decoration, positions 0 and 1 get a bottom offset of 0, position 2 gets 120, and the footer is drawn there. If the user then deletes position 2, position 1 is the last row and should take over the 120 pixels.

That takeover does not happen reliably by itself. `RecyclerView` caches the offsets of each row, and if the adapter reports only a single removal, the row above may keep its old offset of 0. So after `removeConversation` I call `invalidateItemDecorations`. The same applies in `showConversations` after `addConversations`: if the presenter reports the end before it delivers the last page, the former last row would keep a gap of footer height in the middle of the list. Before the footer has been added, the call has no effect, because `RecyclerView` returns early when it has no decorations.

Deleting the only row needs care. The item count becomes 0, so the last index is -1, and `RecyclerView.NO_POSITION` is also -1. A row that is still fading out after its removal reports exactly that position, so a plain comparison would treat it as the last row and draw the footer next to the empty view. The check therefore excludes `NO_POSITION` first. With no rows at all there is nothing to attach the footer to, so none is drawn.

`finishRefreshing` may run more than once, and each call to `addItemDecoration` would add another footer below the last row. I hand `footerView` to the decoration and then set the field to null, so a second call finds nothing to add. `setView` inflates the view again whenever it runs, so a newly built screen starts with a fresh footer and without the decoration. Once added, the decoration stays for the life of that list view. This matches load-more, which `finishRefreshing` turns off in the same step, so a conversation that arrives later in an emptied list also gets the footer below it.

A test should check that no row has a bottom offset before `finishRefreshing`, and that afterwards only the last row has one, equal to the footer's height. It should call `finishRefreshing` twice and expect the same single offset. It should also delete the last of several rows, add a page after the end was reported, and delete the only row, where the empty view must show without a footer. The generated view binding only calls `onViewClicked`, whose signature stays as it is.

@@ -10,12 +10,15 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -93,6 +96,7 @@
         adapter = MessageHelpAdapter()
         mRecyclerView.setAdapter(adapter)
 
+        // Only prepared here. finishRefreshing shows it once there is nothing more to load.
         footerView = LayoutInflater.from(context).inflate(R.layout.recyclerview_no_more_data_foot, mRecyclerView, false)
     }
 
@@ -161,6 +165,8 @@
         } else {
             updateClearButtonState(true)
             adapter.addConversations(summary)
+            // The last row may have changed, so a footer that is already shown has to move.
+            mRecyclerView.invalidateItemDecorations()
             emptyView.setVisibility(View.GONE)
         }
         // This runs in both branches, so an empty page still stops the load-more footer. For
@@ -180,6 +186,11 @@
         // After this, load-more stays off, so scrolling no longer calls loadMore. Nothing in this
         // class turns it back on.
         mRefreshLayout.setEnableLoadMore(false)
+        // The footer is handed over only once, so a repeated call does not add a second one.
+        footerView?.let {
+            mRecyclerView.addItemDecoration(NoMoreDataDecoration(it))
+            footerView = null
+        }
     }
 
     override fun notifyDataChanged() {
@@ -230,6 +241,8 @@
                 // again from the rows left. Deleting the last of one row gives a count of 0, so
                 // the empty view appears.
                 adapter.removeConversation(conversation)
+                // Another row may be the last one now and has to make room for the footer.
+                mRecyclerView.invalidateItemDecorations()
                 emptyView.setVisibility(if (adapter.getItemCount() > 0) View.GONE else View.VISIBLE)
                 // Returning true marks the menu click as handled.
                 return true
@@ -247,4 +260,46 @@
             tvBarIgnore.setTextColor(resources.getColor(R.color.color_8B53FF))
         }
     }
+
+    /**
+     * Draws the footer below the last row. It is not a row of the adapter, so the item count still
+     * says how many conversations there are.
+     */
+    private inner class NoMoreDataDecoration(private val footer: View) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isLastRow(view, parent)) {
+                layoutFooter(parent)
+                outRect.set(0, 0, 0, footer.getMeasuredHeight())
+            } else {
+                outRect.set(0, 0, 0, 0)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.getChildCount()) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(child, parent)) {
+                    c.save()
+                    c.translate(parent.getPaddingLeft().toFloat(), child.getBottom() + child.getTranslationY())
+                    footer.draw(c)
+                    c.restore()
+                }
+            }
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+            // A removed row has NO_POSITION, which equals the last index of an empty adapter.
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1
+        }
+
+        private fun layoutFooter(parent: RecyclerView) {
+            // The footer has no parent, so it is measured and laid out by hand.
+            val width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            footer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, footer.getLayoutParams().height))
+            footer.layout(0, 0, footer.getMeasuredWidth(), footer.getMeasuredHeight())
+        }
+    }
 }
